A channel can only report the single program that follows the one currently airing today. The player's program line, or any list view, cannot show a short "coming up" block of the next few shows without repeating the schedule lookup and its bounds checks elsewhere. Channels should be able to return a small, caller-limited list of upcoming programs for today, formatted the same way as the existing next-program text. The current next-program text, including its fallback when nothing follows, must stay exactly as it is.

Today `getNextProgram` does everything inline. It starts from a default decoded string. If `days` has fewer than 7 entries it switches to a second decoded string. Otherwise it takes `days.get(6)`, asks it for `currentIndex()`, and, when that index is not -1 and is below `day.size() - 1`, formats the following `SearchResult` as `startTime + "  " + title`. `getDayInfo` uses the same magic pair: a size check against 7 and `days.get(6)`. Nothing exposes more than one upcoming entry, so a caller that wants the next three shows has to reach into `days` and redo these checks.

I want a method that returns up to a given number of following programs for today. The simplest shape that fits this class is a `List<String>` of already formatted lines. Callers such as the player build display text from `getDayInfo` and `getNextProgram`, so plain strings are what they consume. Handing out the `SearchResult` objects would leak the schedule's internals and force every caller to repeat the two-space formatting.

To keep a single source of truth, I let `getNextProgram` delegate to the new method with a count of 1. I keep its two decoded fallbacks where they are. The short-schedule branch still picks the second string, and the "nothing follows" case still returns the initial default, because the delegated list comes back empty and `program` is left untouched. For a count of 1 the loop runs from `index + 1` while `i < day.size()`. That is exactly the old `index < day.size() - 1` condition, and the -1 check is kept as a separate early return. The result is byte-for-byte what it is today, so the existing test expecting "01:00  Night" keeps passing.

The 6 and the 7 both mean the same thing, the slot holding the current day. I name that slot once as a private constant, `TODAY`, and write the size checks as `days.size() <= TODAY`. This is the same bound as `< 7`. `getDayInfo` switches to the constant too, so the two methods and the new one cannot drift apart. The constant is private, so no caller depends on it.

Edge cases. A count of zero or less returns an empty list rather than throwing. A schedule with too few days returns an empty list. A current index of -1 also returns an empty list. A count larger than the number of remaining entries simply stops at the end of the day. The default constructor builds `days` with one `DaySchedule`, so such placeholder channels always get an empty list and `getNextProgram` keeps giving them the short-schedule string. The JSON constructor adds the same `DaySchedule` instance seven times. Index 6 therefore holds the one placeholder result, and the list reflects whatever `currentIndex()` reports for it, probably nothing after it.

Here is an example. Today's schedule holds "00:00 News", then "01:00 Night", then "02:00 Film", and the current index is 0. Now, `getNextProgram()` gives "01:00  Night" and there is no way to get more. After the change, `getNextProgram()` still gives "01:00  Night". `getUpcomingPrograms(2)` gives ["01:00  Night", "02:00  Film"], and `getUpcomingPrograms(5)` gives the same two entries. If the current index is 2, the last entry, both methods find nothing: the list is empty and `getNextProgram()` returns its initial default string as before.

A test should pin down several things. It should check the count cap and the stop at the end of the day. It should check the empty results for non-positive counts, for a current index of -1 and for a schedule shorter than seven days. It should also check that `getNextProgram` equals the first list entry whenever one exists.

Nothing else in the class needs to change. `java.util.List` and `ArrayList` are already imported. The JSON format, `toJson` and the public fields stay untouched. The new method sits next to `toJson`, ahead of the two display methods, the second of which now relies on it.

@@ -26,6 +26,9 @@
 public class Channel {
 
     public static boolean enabled      = true;
+
+    /** Position of the current day's schedule in {@link #days}. */
+    private static final int TODAY     = 6;
 
     public int            index;
 
@@ -123,24 +126,44 @@
         return obj;
     }
 
+    /**
+     * Returns up to {@code count} programs that follow the one currently airing
+     * today, each formatted as start time and title. The list is empty when the
+     * schedule is incomplete, nothing is airing or {@code count} is not positive.
+     */
+    public List<String> getUpcomingPrograms(int count) {
+        List<String> programs = new ArrayList<>();
+        if (count <= 0 || days.size() <= TODAY) {
+            return programs;
+        }
+        DaySchedule day = days.get(TODAY);
+        int index = day.currentIndex();
+        if (index == -1) {
+            return programs;
+        }
+        for (int i = index + 1; i < day.size() && programs.size() < count; i++) {
+            SearchResult result = day.get(i);
+            programs.add(result.startTime + "  " + result.title);
+        }
+        return programs;
+    }
+
     public String getDayInfo() {
-        if (days.size() < 7) {
+        if (days.size() <= TODAY) {
             return NPStringFog.decode(new byte[]{}, "", -30741);
         } else {
-            return days.get(6).currentInfo();
+            return days.get(TODAY).currentInfo();
         }
     }
 
     public String getNextProgram() {
         String program = NPStringFog.decode(new byte[]{}, "", -9.43602976E08);
-        if (days.size() < 7) {
+        if (days.size() <= TODAY) {
             program = NPStringFog.decode(new byte[]{}, "", false, true);
         } else {
-            DaySchedule day = days.get(6);
-            int index = day.currentIndex();
-            if (index != -1 && index < day.size() - 1) {
-                SearchResult result = day.get(index + 1);
-                program = result.startTime + "  " + result.title;
+            List<String> upcoming = getUpcomingPrograms(1);
+            if (!upcoming.isEmpty()) {
+                program = upcoming.get(0);
             }
         }
         return program;
